The last-update clock text shows only hours and minutes, so an update from three days ago at 21:07 reads exactly like one from this evening. For a protection feature that is misleading. Updates from today should keep reading "21:07". Updates from another day of the current year should also show day and month, like "12 Mar 21:07", and those from another year the year too, like "31 Dec 2024 23:50". Running the updater again should correct a text already published if the day, time zone or language has changed since. A missing or zero time still publishes nothing.

The updater takes each Date from the last-update source, puts it into a Calendar, formats it with SimpleDateFormat and the pattern "HH:mm", and sets the result on results wrapped in Outcome.Success. The day, month and year that the Date carries are dropped at that point. Whoever observes results gets a bare string and has no way to recover which day it belongs to.

That matters because the value is a last-update time, not a wall clock. A reader who sees "21:07" assumes today. If updates stopped on Wednesday evening and it is now Friday morning, the string still says "21:07", and the one fact worth knowing, that the update is old, is lost. The cause is simply the fixed pattern: it never looks at the current date.

Take two inputs with an English locale and the present moment at 14 March 2025, 10:00. A Date of 12 March 2025, 21:07 gives "21:07" today and should give "12 Mar 21:07". A Date of 31 December 2024, 23:50 gives "23:50" today and should give "31 Dec 2024 23:50". A Date of 14 March 2025, 09:07 gives "09:07" both ways, which is the common case and should not change at all.

I choose three patterns and pick between them by comparing calendar fields. If the year differs, the text carries day, month and year. If only the day of the year differs, it carries day and month. Otherwise it stays at "HH:mm". Checking the year first also settles the trap where the same day number occurs in two years: 14 March 2023 and 14 March 2025 share a DAY_OF_YEAR but must not be taken for the same day.

An alternative is to compare elapsed time and treat anything under 24 hours as recent. I reject it because it gives the wrong answer around midnight: an update at 23:50, read at 00:10, is only twenty minutes old, yet "23:50" on its own then looks like a time still to come. Calendar days are what a reader has in mind, so calendar days are what I compare, in the device's default time zone.

Words such as "yesterday" would read more warmly, but they need translated text, and this class works only with a Date and a Locale. Month names come from SimpleDateFormat in the default locale, so the new forms are translated without any extra resource. The order of day, month and time is fixed by the pattern, just as the order in "HH:mm" is fixed already. I accept that some languages would prefer another order.

Formatting correctly at emission is only half of it. A string written at 23:55 for a time of 23:50 is right when published and misleading a quarter of an hour later. The source has no reason to emit again just because midnight passed, so nothing in updateTime would run. The text has to be reconsidered at some other moment.

The natural moment is execute. The controller already calls it with Unit, and it leads into postTime, which registers the time source with the single timeObserver. The results holder is probably a mediator-style LiveData, where registering the same source with the same observer a second time has no effect, so a repeated execute today most likely leaves the old string in place. I make postTime reconsider the published text once the source is registered. In the example above, running execute at 00:10 on 15 March turns "23:50" into "14 Mar 23:50".

A timer set for midnight would keep the text right without a second call, but it brings a lifetime to manage, and the class has no point where such a timer could be stopped. Refreshing on execute costs nothing between calls. The limit is that a screen left open across midnight keeps its text until the next execute or emission. I think that is acceptable, and how often the controller runs execute still has to be checked.

To refresh, the instance must remember what it last published, so I keep the time and the text side by side and set both before handing the value to results. That order matters because setValue may call observers straight away, and one of them could run execute again. The remembered Date is a copy, since Date is mutable and the source may go on using its own object. The present code also formats a separate Date, obtained from the Calendar.

Refreshing happens after addSource rather than before. If registering delivers a newer Date immediately, updateTime has already published it, and the refresh then finds the same text and stays quiet. Done the other way round, observers could briefly receive a rewritten old time followed by the new one. The refresh publishes only when the text differs, so a repeated execute on the same day does not wake observers for nothing. Emissions from the source keep publishing every time, even when the text is the same, as they do now.

Missing values need the same care as before. A null Date returns early, and a Date of zero milliseconds fails the areEqual check, so neither touches results. They must not touch the remembered pair either, because the string on display still belongs to the earlier time and a later refresh has to describe that one. Before any real time has arrived there is nothing remembered, and the refresh does nothing.

Two smaller consequences follow. If the device clock is set back, an update can lie in the future; when that falls on another day it shows its date, which is more honest than a bare hour. If the time zone or language changes between two runs of execute, the text is computed afresh and, if it differs, is published in the new form. The string can also be longer than five characters now, so the layout that shows it probably deserves a look.

Tests should pin down the choice of text with times built relative to the present: today gives five characters, another day this year includes day and month, and the same day number in another year includes the year. For the refresh, a second execute on the same day must publish nothing further, and one after the default time zone has changed must publish the new text. A null or zero Date following a real one must leave both the value and a later refresh tied to the real one. The file's opening description and the notes around updateTime and execute also have to say what the text now looks like.

@@ -1,9 +1,13 @@
 /*
- * Turns the last-update time exposed by ChromeProtectionApi into an "HH:mm" string wrapped in
- * Outcome.Success. execute registers that time source on the inherited results holder. Each Date
- * the source then emits goes through timeObserver into updateTime, which formats and publishes it.
- * A null Date or the zero-millisecond Date publishes nothing, so results keep their previous
- * value. The static counters are shared by every instance and stepped on each call.
+ * Turns the last-update time exposed by ChromeProtectionApi into a short string wrapped in
+ * Outcome.Success. A time from today reads "HH:mm"; a time from another day of this year also
+ * carries day and month, and a time from another year carries the year as well. execute registers
+ * that time source on the inherited results holder. Each Date the source then emits goes through
+ * timeObserver into updateTime, which formats and publishes it. A null Date or the
+ * zero-millisecond Date publishes nothing, so results keep their previous value. Running execute
+ * again also rewrites the published string if it no longer fits the current day, time zone or
+ * locale. The static counters are shared by every instance and stepped by the static initializer,
+ * timeObserver, execute, postTime and updateTime.
  */
 package app.ui;
 
@@ -27,6 +31,11 @@
     private static char[] charTable;
     private static int seedValue;
 
+    // Patterns for the published string, chosen by how far the shown day is from the current one.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "d MMM HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "d MMM yyyy HH:mm";
+
     /**
      * Holder type with a private no-argument constructor and a byte constructor that delegates to
      * it; the static initializer builds one and discards it.
@@ -51,6 +60,16 @@
      * registers the time source.
      */
     private final Observer<Date> timeObserver;
+    /**
+     * The time behind the string last published to results, or null while nothing has been
+     * published.
+     */
+    private Date shownTime;
+    /**
+     * The string last published to results. It always belongs to shownTime and is null together
+     * with it.
+     */
+    private String shownText;
     static
     {
         ClockTextUpdater.counterB = 1;
@@ -105,6 +124,9 @@
         // After this, every value the last-update-time source emits runs timeObserver, and through
         // it updateTime.
         this.results.addSource(this.chromeProtectionApi.getLastUpdateTime(), this.timeObserver);
+        // Comes after the registration: if that has just delivered a newer time, its string is
+        // already right and the refresh publishes nothing.
+        this.refreshTime();
         final int currentAfter = ClockTextUpdater.counterB;
         final int nextAfter = currentAfter + 121;
         ClockTextUpdater.counterA = nextAfter % 128;
@@ -112,7 +134,36 @@
         return;
     }
 
-    // Publishes the time as "HH:mm" unless it is missing or the epoch.
+    /**
+     * Publishes text as the string for time and remembers both. The fields are set first, because
+     * setValue may run observers before it returns.
+     */
+    private void publishTime(final Date time, final String text)
+    {
+        this.shownTime = time;
+        this.shownText = text;
+        this.results.setValue(new Outcome.Success<>(text));
+    }
+
+    /**
+     * Formats the remembered time again and publishes it only if the string has changed, as it does
+     * once midnight has passed or the default time zone or locale is a different one.
+     */
+    private void refreshTime()
+    {
+        final Date time = this.shownTime;
+        if (time == null)
+        {
+            return;
+        }
+        final String text = formatTime(time, Calendar.getInstance());
+        if (!text.equals(this.shownText))
+        {
+            this.publishTime(time, text);
+        }
+    }
+
+    // Publishes the time, with its date if it is not from today, unless it is missing or the epoch.
     private static final void updateTime(final ClockTextUpdater obj, final Date date)
     {
         final int status = 2 % 2;
@@ -126,7 +177,8 @@
             final int trap = 32 / 0;
         }
         // No time yet: return without touching results, so observers keep the last published
-        // string.
+        // string. shownTime and shownText stay as well, so a later refresh still works on the time
+        // that string was made from.
         if (date == null)
         {
             final int currentNull = ClockTextUpdater.counterA;
@@ -139,19 +191,47 @@
         // publishes nothing, while new Date(1L) is formatted.
         if (!Preconditions3.areEqual(date, new Date(0L)))
         {
-            final Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            // The 24-hour pattern pads to two digits and uses the default locale and time zone, so
-            // an instant at 9:07 in the evening local time gives "21:07" and one at 9:07 in the
-            // morning gives "09:07".
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            final Date time = instance.getTime();
-            obj.results.setValue(new Outcome.Success<>(simpleDateFormat.format(time)));
+            // Date is mutable and the time is remembered for later refreshes, so keep a copy that
+            // the source cannot change.
+            final Date time = new Date(date.getTime());
+            obj.publishTime(time, formatTime(time, Calendar.getInstance()));
         }
         final int currentAfter = ClockTextUpdater.counterA;
         final int nextAfter = currentAfter + 75;
         ClockTextUpdater.counterB = nextAfter % 128;
         final int parityAfter = nextAfter % 2;
+    }
+
+    /**
+     * Formats time as it should read at the moment now, in the default locale and time zone. The
+     * 24-hour part pads to two digits, so 9:07 in the evening gives "21:07" and 9:07 in the morning
+     * gives "09:07". Seen two days later, the first of them gives a string like "12 Mar 21:07".
+     */
+    private static String formatTime(final Date time, final Calendar now)
+    {
+        final Calendar shown = Calendar.getInstance();
+        shown.setTime(time);
+        final String pattern = choosePattern(shown, now);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells which day shown falls on. Calendar days count,
+     * not elapsed hours: ten to midnight is already another day at ten past. A day in the future,
+     * possible after the clock was set back, is treated like any other day.
+     */
+    private static String choosePattern(final Calendar shown, final Calendar now)
+    {
+        // The year goes first, since the same day number occurs in every year.
+        if (shown.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            return ClockTextUpdater.OTHER_YEAR_PATTERN;
+        }
+        if (shown.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+        {
+            return ClockTextUpdater.THIS_YEAR_PATTERN;
+        }
+        return ClockTextUpdater.TODAY_PATTERN;
     }
 
     /**
@@ -171,6 +251,9 @@
     }
 
     /**
+     * Registers the time source and brings an already published string up to date. It may be run
+     * again at any time; a string that still fits is not published a second time by the refresh.
+     *
      * params must be a Unit: any other type throws ClassCastException at the cast, and null passes
      * the cast and is handed to checkNotNull in postTime.
      */
